The forgot-password screen loses its verification state whenever the activity is recreated, for example on rotation. The countdown vanishes, the code button becomes tappable again, and the code identifier from the SMS request is dropped, so a code the user already received is sent with an empty identifier. The screen also accepts a confirm after the phone number has been edited, pairing one number's code with another. The hint view under the code button is never used. The countdown and code identity should survive recreation, and the user should see where the code went. Confirm should be refused, with a clear message, when no code has been requested for the number entered.

Right now the whole verification flow lives in plain fields: `codeUid`, set in `reqCode` when the SMS request returns result "1", and `num`, the countdown counter that `runnable` decrements once per tick. Nothing writes these to the instance state. On a configuration change the activity is destroyed, `onDestroy` removes the pending tick, and the new instance starts with `codeUid = ""` and `num = 0`. The button shows "获取验证码" again as if nothing was sent. If the user types the code that has just arrived and taps confirm, `commit` fills `packResetPasswordUp.code_uid` with the empty string. The server can only reject that, and the user has no hint why.

Here is an example under the present lines. A code is requested, and twenty seconds later the device rotates. The new screen shows "获取验证码" at full opacity, and a confirm sends code_uid "". Under the new lines the bundle gives back `codeUid`, the number it was sent to, and a deadline. The remaining time is forty seconds, so the button shows "40s" dimmed, and the confirm carries the stored code_uid.

I want to store a deadline rather than the current value of `num`. If I saved `num`, the restored countdown would not count the time spent recreating, and after process death it could be far off. So I keep `countdownEnd`, a `SystemClock.elapsedRealtime()` timestamp, with 0 meaning idle. The runnable recomputes `num` from it on every tick, rounding up and capping at 60. It does not trust a decrement. Elapsed realtime is monotonic and unaffected by wall-clock changes, which matters because the user could change the clock during the minute. A saved bundle that comes back after a reboot is not a concern here: that state would not be restored anyway, and the cap keeps any odd value bounded.

This changes what the button shows in small ways, and the runnable's comment has to say so. Today the button keeps "获取验证码" for the first second and then shows 59s down to 0s, with a reset one tick after "0s". With the deadline the countdown starts by calling `runnable.run()` directly. The button therefore dims and shows "60s" at once, which also gives immediate feedback that the request succeeded. It resets when the sixty seconds are up, so "0s" never appears. I also schedule each repost for the next whole-second boundary of the deadline, using the remainder of the time left modulo 1000 and falling back to 1000 when that is 0. A countdown resumed mid-second then still steps cleanly.

`num` stays a field with the same meaning, seconds left and 0 when idle. The button handler's `num == 0` guard keeps working unchanged. While the countdown runs, new requests are still blocked exactly as before. I do not reset the countdown when the number changes, because that would let repeated edits bypass the client-side wait between SMS requests.

The second weakness is the pairing between the code and the number. `reqCode` sends whatever `et_forget_phone` holds, and `commit` later reads the field again. If the user requests a code for 13800001111 and then corrects the field to 13800002222, today's confirm sends the first number's code_uid together with the second number. I record the number the code went to as `codePhone`. I capture it in a final local `mobile` in `reqCode`, so the value stored is exactly the one sent, even if the field is edited while the request is in flight. `commit` then checks two things after the phone length check. If no code has been obtained, `codeUid` is empty and the toast is "请先获取验证码". If the entered number differs from `codePhone`, the toast is "手机号码已更改，请重新获取验证码". With the example above, the confirm now stops at that second toast and no request is made. A confirm before any code request also stops locally instead of going to the server with an empty identifier.

I considered a text watcher on the phone field that clears `codeUid` on every edit. Checking at confirm time is simpler and does not throw away a valid code when the user edits the number and then types the original back. It also avoids firing while the framework restores the field's text during recreation.

The button handler gains one branch for the same situation. When a countdown is running and the entered number is not the one the code went to, a tap used to do nothing. Now it shows a toast naming the seconds left, "请" + num + "秒后再获取验证码". A tap on the same number during the countdown stays silent, as it is today.

`bt_forget_yzm_content` is bound in `initView` as the hint below the code button, but nothing ever writes to it. It is the natural place to confirm the destination. After a successful request and after a restore with a stored `codePhone`, it shows "验证码已发送至" followed by the number with its middle four digits masked, for instance 138****1111, and it is made visible. The masking helper returns anything that is not eleven characters as it is. That case should not arise, since only numbers that passed `checkPhoneLength` are sent.

Saving happens in an `onSaveInstanceState` override that writes `codeUid`, `codePhone` and `countdownEnd` after calling super. Restoring happens in `onCreate` after `initView`, because the restore touches the button and the hint, and before `initEvent`. The restore reads the three values with empty or zero defaults. It shows the hint when a number is stored and calls the runnable when a deadline is stored. If that deadline has already passed, the runnable simply resets the button and clears `countdownEnd`. `onDestroy` still removes the pending tick and deliberately leaves `countdownEnd` alone. The save runs before destruction anyway, and the value is harmless once the views are gone.

The existing comments need mending in several places. The file header should describe the saved state and the new confirm requirement. The `codeUid` note claims that commit sends the empty string until a code arrives, which will no longer be true. The `num` note should say where the value comes from. The runnable's description of the 59s-to-0s sequence no longer holds. The note in `reqCode` about setting `num` after posting the first tick also goes, since `startCountdown` sets the deadline before running the first tick. The `commit` javadoc gains the two new checks in their place in the order.

The request itself is unchanged. `PackResetPasswordUp` still gets code_uid, code, mobile and both transformed passwords exactly as before, and the SMS request still sends only the mobile. The only caller opens the activity with a plain intent, so a fresh start has no bundle and behaves like today until a code is requested.

A test should rotate mid-countdown and check three things: the button label resumes near the right second, the stored code_uid is still what a confirm sends, and the hint text survives. Another should request a code, change the number, and assert that confirm shows the changed-number toast and sends nothing. A third should confirm without requesting a code and see "请先获取验证码". Finally, a countdown left to run out should reset the button at sixty seconds, show no "0s", and allow a new request.

@@ -1,15 +1,20 @@
 /*
  * Lets a user reset a forgotten password by phone. Tapping the code button checks for an
  * 11-character number and, when no countdown is running, requests an SMS code. A successful
- * request stores the returned code_uid and starts a 60-second countdown driven by handlers and
- * runnable. Tapping confirm validates the code, phone and new password locally, then sends the
- * code, code_uid, phone and transformed password; a result of "1" closes the screen. num is shared
- * by the button handler and the countdown, and it blocks new code requests while it is above zero.
+ * request stores the returned code_uid together with the number it was sent to, shows the masked
+ * number below the button and starts a 60-second countdown driven by handlers and runnable. The
+ * countdown runs against a deadline on SystemClock.elapsedRealtime(), and the code_uid, number and
+ * deadline are saved with the instance state so a recreated screen picks them up again. Tapping
+ * confirm validates the code, phone and new password locally, requires a code sent to the number
+ * now entered, then sends the code, code_uid, phone and transformed password; a result of "1"
+ * closes the screen. num is shared by the button handler and the countdown, and it blocks new
+ * code requests while it is above zero.
  */
 package com.solmevex.knowing_weather.ui.activity.loginnew;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,36 +44,53 @@
     private EditText et_forget_newpass_comifr;//确认新密码
     private TextView bt_forget_yzm;//验证码
     private TextView bt_forget_yzm_content;//验证码下方提示语
-    /**
-     * Set only when a code request returns result "1"; until then commit sends the empty string.
+    private static final String KEY_CODE_UID = "code_uid";
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Set only when a code request returns result "1"; while it is empty commit refuses to send.
      */
     private String codeUid = "";//验证码唯一值
     /**
-     * Seconds left in the countdown; 0 means idle and lets the code button send a new request.
+     * The number codeUid was sent to; empty while no code has been sent.
+     */
+    private String codePhone = "";
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends; 0 while no countdown runs.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Seconds left in the countdown, recomputed from countdownEnd on each tick; 0 means idle and
+     * lets the code button send a new request.
      */
     private int num = 0;
 
     final Handler handlers = new Handler();
 
     /**
-     * Ticks once a second. While num is above zero it reposts itself, decrements num and shows the
-     * remaining seconds with the button dimmed. At zero it restores the label and full opacity and
-     * stops reposting. Starting from 60, the labels run from 59s down to 0s, and the tick after
-     * that resets the button.
+     * Ticks about once a second while the countdown runs. Each tick recomputes num from
+     * countdownEnd, rounding up. While num is above zero it shows the remaining seconds with the
+     * button dimmed and reposts itself for the next whole-second boundary. Once num reaches zero
+     * it clears countdownEnd, restores the label and full opacity and stops reposting. A fresh
+     * countdown shows 60s at once and resets the button when the 60 seconds have passed.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             // handler自带方法实现定时器
+            num = remainingSeconds();
             if (num == 0) {
                 handlers.removeCallbacks(runnable);
+                countdownEnd = 0;
                 bt_forget_yzm.setText("获取验证码");
                 bt_forget_yzm.setAlpha((float) 1);
             } else {
-                handlers.postDelayed(this, 1000);
-                num--;
                 bt_forget_yzm.setText(num + "s");
                 bt_forget_yzm.setAlpha((float) 0.5);
+                long delay = (countdownEnd - SystemClock.elapsedRealtime()) % 1000;
+                handlers.postDelayed(this, delay > 0 ? delay : 1000);
             }
         }
     };
@@ -80,6 +102,7 @@
         setTitleText("忘记密码");
 
         initView();
+        restoreState(savedInstanceState);
         initEvent();
     }
 
@@ -89,6 +112,35 @@
         // destroyed.
         handlers.removeCallbacks(runnable);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sent code's identity and the countdown deadline across recreation.
+        outState.putString(KEY_CODE_UID, codeUid);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Picks up the code_uid, the number it was sent to and the countdown deadline saved by
+     * onSaveInstanceState. A deadline that is still ahead resumes the countdown at the seconds
+     * left; one that has passed only resets the button.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeUid = savedInstanceState.getString(KEY_CODE_UID, "");
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE, "");
+        countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (!TextUtils.isEmpty(codePhone)) {
+            showSentHint(codePhone);
+        }
+        if (countdownEnd != 0) {
+            runnable.run();
+        }
     }
 
     /**
@@ -124,8 +176,11 @@
                     return;
                 }//验证手机号长度
                 // During the countdown num is above zero, so repeated taps send no new request.
+                // A tap for a different number than the code went to is told how long to wait.
                 if (num == 0) {
                     reqCode();//请求验证码
+                } else if (!phone.equals(codePhone)) {
+                    Toast.makeText(ActivityForgetPassWord.this, "请" + num + "秒后再获取验证码", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -136,19 +191,21 @@
         // Sets the path on the shared ZtqNetTool instance before the request is sent.
         ZtqNetTool.getInstance().setPath("sendSmsCode");//验证码
         showProgressDialog();
+        final String mobile = et_forget_phone.getText().toString();
         PackSendMsgUp packSendMsgUp = new PackSendMsgUp();
-        packSendMsgUp.mobile = et_forget_phone.getText().toString();
+        packSendMsgUp.mobile = mobile;
         packSendMsgUp.getNetData(new RxCallbackAdapter<PackSendMsgDown>() {
             @Override
             public void onNext(PackSendMsgDown packSendMsgDown) {
                 super.onNext(packSendMsgDown);
                 dismissProgressDialog();
-                // On success the first tick is posted for one second later, so num is already 60
-                // by the time it runs even though it is set after posting.
+                // On success the code_uid is bound to the number the request went to, the hint
+                // shows that number masked, and the countdown starts at once.
                 if (packSendMsgDown.result.equals("1")) {
                     codeUid = packSendMsgDown.code_uid;
-                    handlers.postDelayed(runnable, 1000);
-                    num = 60;
+                    codePhone = mobile;
+                    showSentHint(codePhone);
+                    startCountdown();
                 } else {
                     showToast(packSendMsgDown.msg);
                 }
@@ -165,9 +222,9 @@
 
     /**
      * Checks run in order, and the first failure shows its toast and stops. The code must be
-     * non-empty and the phone exactly 11 characters. The password must be 6 to 16 characters and
-     * contain a digit, a lowercase and an uppercase letter. The confirmation must equal the
-     * password.
+     * non-empty and the phone exactly 11 characters. A code must have been obtained, and for the
+     * number now entered. The password must be 6 to 16 characters and contain a digit, a lowercase
+     * and an uppercase letter. The confirmation must equal the password.
      */
     private void commit() {
         if (TextUtils.isEmpty(et_forget_yzm.getText().toString())) {
@@ -179,6 +236,14 @@
             Toast.makeText(this, this.getString(R.string.error_phone_length), Toast.LENGTH_SHORT).show();
             return;
         }//验证手机号长度
+        if (TextUtils.isEmpty(codeUid)) {
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }//未获取验证码
+        if (!phone.equals(codePhone)) {
+            Toast.makeText(this, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }//验证码不属于当前手机号
         String newPass = et_forget_newpass.getText().toString();
         if (!checkPasswordLength(newPass)) {
             Toast.makeText(this, this.getString(R.string.error_password_length_new), Toast.LENGTH_SHORT).show();
@@ -223,6 +288,41 @@
 
     }
 
+    /**
+     * Sets the deadline COUNTDOWN_SECONDS ahead and runs the first tick at once, so the button
+     * dims and shows the full count immediately.
+     */
+    private void startCountdown() {
+        handlers.removeCallbacks(runnable);
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runnable.run();
+    }
+
+    /**
+     * Whole seconds left until countdownEnd, rounded up and capped at COUNTDOWN_SECONDS; 0 when no
+     * countdown runs or the deadline has passed.
+     */
+    private int remainingSeconds() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (countdownEnd == 0 || left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+    }
+
+    private void showSentHint(String phone) {
+        bt_forget_yzm_content.setText("验证码已发送至" + maskPhone(phone));
+        bt_forget_yzm_content.setVisibility(View.VISIBLE);
+    }
+
+    private String maskPhone(String phone) {
+        // Hides the middle four digits of an 11-character number; anything else is left as it is.
+        if (phone == null || phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
     private boolean checkPhoneLength(String phone) {
         // True only for a non-empty string of exactly 11 characters; the characters themselves are
         // not checked, so "abcdefghijk" passes.
